The exam picker has no way back from a failed or empty load. If the exam request fails, the no-data view appears and stays, and the only way to try again is to leave and reopen the screen. An empty answer hides the no-data view and leaves a blank list. Save can also be tapped again while a sync is still running, which posts the same ids twice. The picker should let the user retry the load from the no-data view, show that view when there is nothing to pick, and ignore save taps while a request is running. It should also keep rows from changing while a save is in flight.

Today the picker calls fetchExams exactly once, at the end of viewHolder. Nothing else in the class calls it again. When fetchExamSelectionData fails, onFailure hides the progress view and shows noData, and that is the end of it. The no-data view has no click handling, so the user is stuck on a dead screen. The only outs are the close button, and only when the host passed cancelable as true, or leaving the activity. For a network-bound step that gates entry into the module, a retry belongs on the screen itself.

The success path has a smaller gap. onSuccess always sets noData to GONE, even when the server returns an empty list. In that case the recycler shows nothing and no message explains why. Tapping save then gives the "Please select an exam." toast. That toast is misleading, because there is nothing to select.

The third gap is in the save path. onClick builds the ids and calls syncExamData right away, and nothing marks a sync as running. onProgressUpdate only toggles the progress view. So a second tap on btn_save before the first answer arrives sends a second sync with the same ids. The listener then gets onExamSelectionChanged or onSelectionCanceled twice. Rows also stay tappable during the sync, so the user can change markers that no longer match what was sent.

I want the picker to track two states of its own: a load in progress and a sync in progress. I will keep them as two boolean fields, isLoading and isSyncing. I will also keep a reference to the save button, so its enabled state can follow those flags.

I considered driving everything off the visibility of progress. The sync already reuses that view through onProgressUpdate, so a single "busy" check looks tempting. But visibility is a display detail, and the PaidResponse callback decides when it changes. I would be reading state back out of a view whose timing I do not control. Explicit flags that I set before the request and clear in both outcomes are simpler to reason about.

For the retry, the obvious hook is noData itself. viewHolder already finds it by R.id.ll_no_data. The class already implements View.OnClickListener for the save and close buttons. So I register this on noData and add a branch in onClick that compares v with noData and calls fetchExams. I use v == noData rather than an id check because the field is what I registered. No new layout ids are needed, which matters because I cannot add resources from this class.

fetchExams gains a guard at the top. If a load or a sync is running, it returns. Otherwise it sets isLoading, hides noData, and shows the progress view before the request goes out. A quick double tap on the no-data view can then start at most one request. In onSuccess I clear and refill exams as before and notify the adapter. noData then becomes VISIBLE when exams is empty and GONE otherwise, so an empty answer shows the same retry surface as a failure.

onFailure now also clears exams and calls notifyDataSetChanged. On the first load the list is already empty, so nothing changes for that case. A retry, however, only starts while noData is showing, and noData only shows when the list is empty. So clearing on failure simply keeps one rule: when noData is visible, there are no rows underneath that could be toggled or saved. The comment that says "the list keeps whatever it held" becomes false, so I rewrite it.

Save gets one helper, updateSaveState. It enables saveButton only when no load or sync is running and exams is not empty. I call it when a load starts and ends, and when a sync starts and ends. onClick also checks isLoading and isSyncing at the top of the save branch and returns early. The enabled state covers what the user sees, and the early return covers a click that was already queued.

Disabling save on an empty list is a change callers and users will notice. With no exams loaded, save is greyed out instead of showing the toast. The toast remains for the case it was written for: exams are listed but none is marked.

In the sync branch I set isSyncing to true and refresh the save state just before syncExamData. In both onSuccess and onError I clear the flag and refresh the save state before calling the listener. The listener may finish the activity, and the flag should already be settled when it does. The listener methods, their arguments and the message texts stay exactly as they are. onProgressUpdate still drives the shared progress view, and its comment remains true. The close button is untouched. It still reports onSelectionCanceled with "Exam not selected." even during a sync. Blocking it would change what the host sees, and the task does not ask for that.

onCustomClick gets a guard for two cases. It returns while isSyncing, so markers cannot drift from the ids already sent. It also returns when position is outside exams. Now that a failed reload can empty the list, a click delivered from a row that just disappeared must not reach exams.get with a stale index. Valid taps toggle between "1" and null as before.

Take a first load that answers with an empty list. Today progress and noData are both GONE, and tapping save shows "Please select an exam.". With the new lines noData is VISIBLE and save is disabled. Tapping noData calls fetchExams, which hides noData, shows progress and requests again. Now take exams 3, 9 and 5 with 3 and 9 marked, and two quick taps on save. Today getSelectedIds returns "3,9" on each tap, and two syncs go out. With the new lines the first tap sets isSyncing and disables the button. The second tap returns early, so one sync with "3,9" goes out and the listener hears once.

A test should pin down several behaviours. A failed load followed by a tap on noData issues exactly one new fetch. An empty success leaves noData visible and save disabled. Two save taps before the sync answers lead to one syncExamData call. Taps on rows during a sync leave hasSubscribe unchanged. After onError, save is enabled again, so the user can retry the save. The existing flow of viewHolder after newInstance, and updateStatusCallback, need no change.

@@ -45,6 +45,17 @@
     private final List<ExamBean> exams = new ArrayList<>();
     private ExamSelectionAdapter adapter;
     private View progress, noData;
+    private View saveButton;
+    /**
+     * True while the exam list is being fetched. A second fetch is not started and save is held
+     * back until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from the moment save sends the ids until the sync answers, so a second tap cannot post
+     * the same selection twice and rows cannot be toggled under a request already sent.
+     */
+    private boolean isSyncing = false;
 
     public interface Listener {
         void onExamSelectionChanged(String message);
@@ -80,7 +91,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ExamSelectionAdapter(exams, this);
         recyclerView.setAdapter(adapter);
-        root.findViewById(R.id.btn_save).setOnClickListener(this);
+        saveButton = root.findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(this);
+        // Tapping the no-data view retries the load after a failure or an empty answer.
+        noData.setOnClickListener(this);
         View close = root.findViewById(R.id.iv_close);
         close.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         close.setOnClickListener(this);
@@ -89,26 +103,47 @@
     }
 
     private void fetchExams() {
+        // A retry tap while a load or a sync is running is ignored.
+        if (isLoading || isSyncing)
+            return;
+        isLoading = true;
+        updateSaveState();
+        noData.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         SupportNetworkUtil.fetchExamSelectionData(activity, parentId, new Response.Callback<List<ExamBean>>() {
             @Override
             public void onSuccess(List<ExamBean> response) {
+                isLoading = false;
                 progress.setVisibility(View.GONE);
-                noData.setVisibility(View.GONE);
                 // A reload replaces the list rather than adding to it.
                 exams.clear();
                 exams.addAll(response);
                 adapter.notifyDataSetChanged();
+                // An empty answer leaves nothing to pick, so the no-data view is shown and can be
+                // tapped to try again.
+                noData.setVisibility(exams.isEmpty() ? View.VISIBLE : View.GONE);
+                updateSaveState();
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the list keeps whatever it held and the no-data view is shown over
-                // it.
+                // On failure the rows are dropped so that nothing can be toggled or saved under
+                // the no-data view, which can be tapped to try again.
+                isLoading = false;
                 progress.setVisibility(View.GONE);
+                exams.clear();
+                adapter.notifyDataSetChanged();
                 noData.setVisibility(View.VISIBLE);
+                updateSaveState();
             }
         });
+    }
+
+    /**
+     * Save is only offered when there is a loaded list and no load or sync is running.
+     */
+    private void updateSaveState() {
+        saveButton.setEnabled(!isLoading && !isSyncing && !exams.isEmpty());
     }
 
     /**
@@ -128,6 +163,10 @@
 
     @Override
     public void onCustomClick(int position) {
+        // Rows are frozen while the selection is being saved, and a click on a row that went away
+        // with a reload is ignored.
+        if (isSyncing || position < 0 || position >= exams.size())
+            return;
         ExamBean bean = exams.get(position);
         // Toggles between "1" and null, so a marked row clears and an unmarked row becomes
         // followed.
@@ -140,21 +179,32 @@
         if (v.getId() == R.id.iv_close) {
             // Closing reports a cancel with its own exception and sends nothing to the server.
             listener.onSelectionCanceled(new Exception("Exam not selected."));
+        } else if (v == noData) {
+            fetchExams();
         } else if (v.getId() == R.id.btn_save) {
+            // A save tap during a load or before the previous sync answered is ignored.
+            if (isLoading || isSyncing)
+                return;
             String ids = getSelectedIds();
             // An empty selection is stopped here with a toast and never reaches the sync call.
             if (TextUtils.isEmpty(ids)) {
                 gk.mokerlib.paid.util.SupportUtil.showToastCentre(activity, "Please select an exam.");
                 return;
             }
+            isSyncing = true;
+            updateSaveState();
             SupportNetworkUtil.syncExamData(activity, parentId, ids, new PaidResponse.Callback<String>() {
                 @Override
                 public void onSuccess(String message) {
+                    isSyncing = false;
+                    updateSaveState();
                     listener.onExamSelectionChanged(message);
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    isSyncing = false;
+                    updateSaveState();
                     listener.onSelectionCanceled(e);
                 }
 
